On the category lobby screen, the category, head group and period dropdowns can pile up. Each opener only checks for its own dialog, so tapping two filter panels almost together opens both, one over the other. Two very quick taps on the same panel can also produce two copies, because the first one is not yet registered when the second tap is handled. At most one dropdown should be open on this screen at a time. While one is open, further taps on any opener should do nothing. Dropdown contents and tags must stay as they are.

The screen has four dropdowns that open as child fragments: two category variants reached through openToolbarDropdown, the head group dialog and the period dialog. Each one carries its own copy of the same routine. It looks the dialog up by tag in the child fragment manager, creates one if the lookup gives null, and calls show if getDialog() is null. The copies differ only in class and tag, and they share two weaknesses.

The first weakness is scope. Every copy asks only about its own tag. openChangeHeadGroupDialog looks for ChangeHeadGroupDialog.DEFAULT_TAG and nothing else, so it has no idea that a period dialog is already up. An open dialog normally covers the panels, but there is a gap between showing the dialog and its window taking over touch input, and two fingers on two panels fit in that gap easily.

The second weakness is timing. DialogFragment.show commits its transaction asynchronously: the fragment is put in a queue and only becomes findable by tag when the main looper gets to it. A second click that is already waiting in the looper runs before that, and findFragmentByTag still returns null for it.

Take two period clicks handled back to back. Under the present lines the first click finds null, builds a ChangePeriodDialog and queues it. The second click also finds null, builds another and queues that as well. Both transactions then run, and two period dialogs sit on top of each other under the same DEFAULT_TAG. The getDialog() check does not help, because the second click is looking at a brand new object whose dialog is naturally null.

Now take a period click followed by a head group click after the first transaction has run. Today the head group code searches for its own tag, gets null and shows its dialog over the period one. With the rule I want, the second click finds the period dialog under its tag and returns, so only the period dialog is open.

What the screen needs is therefore one place that opens dropdowns and knows all of them. I put the four tags in DROPDOWN_TAGS, let hasOpenDropdown walk that array against the child fragment manager, and route every opener through showDropdown. The two panel click handlers call it directly, which makes the two private open methods unnecessary.

To close the timing gap, showDropdown uses showNow instead of show. showNow commits synchronously, so the fragment is attached and findable by tag when the call returns, and the next click in the queue sees it. A boolean field set on open would also block the second tap, but it would have to be cleared on every dismissal path and restored after recreation. The fragment manager already tracks exactly that, so I would rather ask it.

Synchronous commits have a constraint of their own: they must not run while the same fragment manager is already executing a transaction. The two panel openers are click handlers, so they are outside any transaction. openToolbarDropdown is an override called by the shared toolbar code, most likely also from a tap, and that is worth confirming. It is also worth confirming that none of the four dialog classes overrides show with extra work, since showNow would bypass it.

I drop the getDialog() == null condition instead of carrying it over. In the present code it covers a fragment that is found by tag but has no Dialog object, and the answer there is to call show on a fragment that is already attached, which the fragment manager refuses to add twice. Treating any attached dropdown as open is simpler and avoids that path. A dialog restored after the fragment is recreated still counts, because it comes back under the same tag.

The opposite design would be to dismiss the open dropdown and show the newly tapped one. I decide against it because a near-simultaneous second tap is far more likely to be an accident than a wish to switch, and closing a dialog that has only just appeared would look like a flicker. Ignoring the later tap is also what the present code does for a repeated tap on the same, already displayed dropdown, so the rule simply widens to all four.

There is one small cost. While a dismissed dropdown is still waiting to be removed, its tag can still be found, and a tap on another opener in that moment is ignored. The removal is normally processed on the next pass of the main looper, so a user is unlikely to notice, and the next tap works.

showDropdown takes a ready-made DialogFragment, so an ignored tap constructs an object that is thrown away. A factory parameter would avoid that, but a fragment that is never attached does no work beyond its constructor, and plain construction keeps the four call sites short and free of a functional interface. The two category tags become constants because each of them is now needed in three places: the opener, the array and getDialogDataProvider. Their string values do not change, so dialogs saved under the old tags are still recognised, and getDialogDataProvider still returns the category provider for both.

Nothing outside the screen should need to adapt. The rest of the program reaches this fragment mostly through static forwarders for favorites, outcomes, tournaments and panel state, and none of those opens a dropdown. The signature of openToolbarDropdown is unchanged, and the cyber sport flag still picks the dialog class and its tag. A future dropdown on this screen has to be listed in DROPDOWN_TAGS as well, so I say so in the comment on the array.

A test should launch the fragment, click the period panel twice without letting the main looper run in between, and then assert that the child fragment manager holds exactly one dialog, under ChangePeriodDialog.DEFAULT_TAG. A second case should click period and then head group and expect only the period dialog. A third should dismiss the period dialog, let the looper run, click head group and expect it to open, which proves that the rule does not block the screen afterwards. The last should recreate the fragment with a category dropdown open and check that openToolbarDropdown adds no second copy.

@@ -64,6 +64,23 @@
         implements DatePickerHandler, DialogDataProviderResolver {
 
     /**
+     * Tags of the two category dropdowns. The values are also the keys that getDialogDataProvider
+     * matches, and dialogs restored after recreation come back under them.
+     */
+    private static final String CATEGORIES_DIALOG_TAG = "DROPDOWN_CATEGORIES_DIALOG";
+    private static final String CYBER_SPORT_CATEGORIES_DIALOG_TAG = "DROPDOWN_CYBER_SPORT_CATEGORIES_DIALOG";
+    /**
+     * Every dropdown this screen can open. At most one of them is open at a time, so a new dropdown
+     * has to be listed here as well as in getDialogDataProvider.
+     */
+    private static final String[] DROPDOWN_TAGS = {
+            CATEGORIES_DIALOG_TAG,
+            CYBER_SPORT_CATEGORIES_DIALOG_TAG,
+            ChangeHeadGroupDialog.DEFAULT_TAG,
+            ChangePeriodDialog.DEFAULT_TAG
+    };
+
+    /**
      * Set when the fragment object is constructed, before onCreate; its line style value is read
      * only once, when the event line adapter is built.
      */
@@ -226,7 +243,7 @@
     }
 
     private void onHeadGroupPanelClicked(View view) {
-        openChangeHeadGroupDialog();
+        showDropdown(new ChangeHeadGroupDialog(), ChangeHeadGroupDialog.DEFAULT_TAG);
     }
 
     public void initPeriodPanel() {
@@ -234,7 +251,7 @@
     }
 
     private void onPeriodPanelClicked(View view) {
-        openChangePeriodDialog();
+        showDropdown(new ChangePeriodDialog(), ChangePeriodDialog.DEFAULT_TAG);
     }
 
     private void navigateToQuickBet() {
@@ -268,27 +285,9 @@
         // The cyber sport flag picks both the dialog class and its tag; getDialogDataProvider maps
         // both tags to the same category provider.
         if (viewModel.isCyberSport()) {
-            // A dialog already in the child fragment manager under this tag, for example one
-            // restored after recreation, is reused instead of adding a second copy.
-            DialogFragment dialog = (DropdownCyberSportCategoriesDialog) getChildFragmentManager()
-                    .findFragmentByTag("DROPDOWN_CYBER_SPORT_CATEGORIES_DIALOG");
-            if (dialog == null) {
-                dialog = new DropdownCyberSportCategoriesDialog();
-            }
-            // show runs only while the found or new dialog has no Dialog object, so an open
-            // dropdown is not shown again on a repeated tap.
-            if (dialog.getDialog() == null) {
-                dialog.show(getChildFragmentManager(), "DROPDOWN_CYBER_SPORT_CATEGORIES_DIALOG");
-            }
+            showDropdown(new DropdownCyberSportCategoriesDialog(), CYBER_SPORT_CATEGORIES_DIALOG_TAG);
         } else {
-            DialogFragment dialog = (DropdownCategoriesDialog) getChildFragmentManager()
-                    .findFragmentByTag("DROPDOWN_CATEGORIES_DIALOG");
-            if (dialog == null) {
-                dialog = new DropdownCategoriesDialog();
-            }
-            if (dialog.getDialog() == null) {
-                dialog.show(getChildFragmentManager(), "DROPDOWN_CATEGORIES_DIALOG");
-            }
+            showDropdown(new DropdownCategoriesDialog(), CATEGORIES_DIALOG_TAG);
         }
     }
 
@@ -460,29 +459,31 @@
         binding.filtersPanel.periodPanel.dropDownView.setVisibility(AttributeUtils.toVisibleGone(visible));
     }
 
-    private void openChangeHeadGroupDialog() {
-        // DEFAULT_TAG is also the key checked in getDialogDataProvider, so the dialog shown here
-        // receives the head group provider.
-        ChangeHeadGroupDialog dialog = (ChangeHeadGroupDialog) getChildFragmentManager()
-                .findFragmentByTag(ChangeHeadGroupDialog.DEFAULT_TAG);
-        if (dialog == null) {
-            dialog = new ChangeHeadGroupDialog();
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), ChangeHeadGroupDialog.DEFAULT_TAG);
-        }
-    }
-
-    private void openChangePeriodDialog() {
-        ChangePeriodDialog dialog = (ChangePeriodDialog) getChildFragmentManager()
-                .findFragmentByTag(ChangePeriodDialog.DEFAULT_TAG);
-        if (dialog == null) {
-            dialog = new ChangePeriodDialog();
-        }
-        // Same find-or-create and show-once rule as the head group dialog.
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), ChangePeriodDialog.DEFAULT_TAG);
-        }
+    /**
+     * Single way to open a dropdown of this screen. The tag must be one of DROPDOWN_TAGS; it is
+     * also the key checked in getDialogDataProvider, so it decides which provider the dialog gets.
+     * While any dropdown is open the call does nothing and the given dialog is discarded.
+     */
+    private void showDropdown(DialogFragment dropdown, String tag) {
+        if (hasOpenDropdown()) {
+            return;
+        }
+        // showNow attaches the dialog before it returns. With show the transaction would only be
+        // queued, and a second tap handled before it ran would not find the dialog by its tag.
+        dropdown.showNow(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * A dropdown counts as open as long as its fragment is found by tag, which includes one
+     * restored after recreation.
+     */
+    private boolean hasOpenDropdown() {
+        for (String tag : DROPDOWN_TAGS) {
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -494,10 +495,10 @@
         if (Objects.equals(tag, ChangePeriodDialog.DEFAULT_TAG)) {
             return createPeriodDialogDataProvider();
         }
-        if (Objects.equals(tag, "DROPDOWN_CATEGORIES_DIALOG")) {
+        if (Objects.equals(tag, CATEGORIES_DIALOG_TAG)) {
             return createCategoryDialogDataProvider();
         }
-        if (Objects.equals(tag, "DROPDOWN_CYBER_SPORT_CATEGORIES_DIALOG")) {
+        if (Objects.equals(tag, CYBER_SPORT_CATEGORIES_DIALOG_TAG)) {
             return createCategoryDialogDataProvider();
         }
         return null;
